When every choice is already loaded, searching in the single-choice sheet filters on the device but leaves matches in plain list order. A short query therefore buries the obvious answer: typing "in" can list "Argentina" and "China" above "India". Please put the likeliest choices on top: first those starting with the query, then those where a later word starts with it, then the rest. Keep the list's order within each group. The same choices must match as today. The "other" entry should always follow the matches, and each such search should show its results from the top. Searches not filtered on the device stay unchanged.

The local branch of `performSearchChoiceAction` runs when all choices are loaded, the field type is neither INTEGRATION nor STATIC_PICKLIST, the accent check passes and there are at most 6000 choices. It walks through the record value's choices once. Every choice whose normalised text contains the normalised query goes into `searchedChoices`, and that list is handed to the adapter. The test is a bare `contains`, so the code knows that a choice matched but not how well it matched.

The consequence is easiest to see with values. Take the choices "Argentina", "China", "India", "British Indian Ocean Territory" and "Spain" in that order, and the query "in". All five contain "in", so the present lines return all five in exactly that order. "India", which is almost certainly what the user is typing, comes third. In a list with thousands of entries the same effect can push the obvious answer well below the visible rows.

With three groups the same input gives "India" first, because it starts with the query. "British Indian Ocean Territory" comes next, because its second word starts with "in". "Argentina", "China" and "Spain" follow in their existing relative order, because they only contain "in" in the middle or at the end of a word. No choice appears or disappears; only the order differs.

I want to keep the order inside each group, because the list order may carry meaning that the form's author chose. Sorting matches alphabetically would be simple, but it would discard that order for no good reason. Appending to one list per group during the existing walk keeps the order automatically. It also avoids a separate sort over what can be 6000 entries.

The classification belongs in a small private function that takes the two already lowercased strings and returns an enum value, or null for no match. An enum reads better in the `when` than bare integers would. The function stays free of view and adapter state, so its rules can be understood in isolation. Normalisation stays where it is, with the same `stripDiacriticsForNormalizedString` and the same default locale, so what counts as a match does not shift.

Finding a word start needs some care, because the first occurrence is not always the best one. For "Main Inlet" and the query "in", the first occurrence is at index 2, inside "Main", while the second is at index 5, right after a space. Looking only at the first occurrence would put this choice in the weakest group. I therefore step through all occurrences and stop at the first one that begins a word.

A word starts where the preceding character is not part of a word. Using `isLetterOrDigit` alone is tempting, but in scripts such as Devanagari or Tamil many vowel signs are combining marks rather than letters. The middle of a word would then look like a boundary. Treating spacing and non-spacing marks as word characters avoids that. In text written without spaces, matches past the start mostly fall into the last group and simply keep their list order.

Reading the character before an occurrence is safe, because choices that start with the query have already returned by then. Every remaining occurrence has an index of at least 1. The same early return covers a query that normalises to an empty string: every choice starts with it, so all of them land in the first group in list order. That matches what `contains` does with an empty string today.

The "other" entry needs its own treatment. Today it is added whatever the query is, at the point where the walk reaches it. If I left that as it is, it would go into `searchedChoices` before the weaker groups are appended, and it would end up above real matches. I collect it separately and append it after everything else. The code that shows or hides the value footer for a selected other choice stays in the same `if` block and is not affected.

The three remaining lists are joined after the catch block that reports a non-fatal through `addJAnalyticsNonFatelException`, not inside the `try`. If one choice fails to normalise, the matches found up to that point still reach the adapter, including those in the weaker groups. Joining them as the last step of the `try` would silently lose them in that case.

Better ordering is of little use if the list stays scrolled down. The present lines swap the adapter data and call `notifyDataSetChanged`, which does not by itself take a `ListView` back to its first row. A user who has scrolled and then types another letter could miss the best matches. I therefore call `setSelection(0)` after the data is swapped. This happens only in the local branch, so it runs once per local search.

Reordering should not disturb picking. The adapter receives the reordered list itself together with `selChoice`, which is a choice and not a row number. A tapped row should therefore resolve against the order on screen, although the adapter's own handling of positions is worth a quick check. `viewModel.zcChoices` is not touched, so the full list keeps its order. `changeVisibilityOfNoChoiceLayout` still receives a list with the same entries as before.

I leave the asynchronous path alone. It handles cases where not all choices are loaded or the field type rules out local filtering, and reordering one page of a partial result would make rows jump as more pages arrive. The public signature of `performSearchChoiceAction` does not change either. The callers I know of construct the sheet or call `refreshChoices()`, so nothing has to change for them. The comments that describe local searching do need to mention the new order.

A test should pin down the five-country example with its exact resulting order, and "Main Inlet" ranked ahead of a plain inner match such as "China" for the query "in". It should also check that an "other" entry placed in the middle of the source list comes out last, even when nothing else matches. Two choices in the same group must keep their source order. Finally, a search made after scrolling down should start at the first row.

@@ -6,8 +6,9 @@
  * and list footers when a full load, a load-more page or a search finishes. An "other" choice is
  * handled through two inflated footers: one that offers it as an extra row, and one that holds a
  * text field for the typed value. Searching filters locally when every choice is loaded and the
- * list is small enough, and otherwise calls performAsyncSearch. On dismiss, while the host
- * fragment is still added, the record value is handed to the callback listener.
+ * list is small enough, listing the choices that start with the query first, and otherwise calls
+ * performAsyncSearch. On dismiss, while the host fragment is still added, the record value is
+ * handed to the callback listener.
  */
 package com.zoho.creator.ui.form.choice
 
@@ -576,6 +577,9 @@
      * are loaded, the type is neither INTEGRATION nor STATIC_PICKLIST, the choices have no accent
      * characters and there are at most 6000 of them; anything else goes to performAsyncSearch.
      * E.g. 6000 loaded choices filter here, 6001 go async.
+     *
+     * Locally filtered results are ordered by how well they match (see SearchMatch), with the
+     * other entry after all of them, and are shown from the top of the list.
      */
     fun performSearchChoiceAction() {
         searchString = searchEditText!!.text.toString()
@@ -594,22 +598,34 @@
             }
         } else if (viewModel.recordValue!!.isLastReachedForChoices && fieldType != ZCFieldType.INTEGRATION && fieldType != ZCFieldType.STATIC_PICKLIST && (zcField == null || !zcField!!.choiceListContainsAccentChar) && viewModel.recordValue!!.getChoicesWithSameReference().size <= 6000) {
             // All choices are already loaded, so filter them locally
+            // Choices starting with the query go straight into searchedChoices; the weaker matches
+            // and the other entry wait in their own lists and are appended after the loop. Every
+            // list keeps the order of the record value's choices.
             val searchedChoices = ArrayList<ZCChoice>()
+            val wordStartMatches = ArrayList<ZCChoice>()
+            val innerMatches = ArrayList<ZCChoice>()
+            val otherChoiceEntries = ArrayList<ZCChoice>()
             // Both the query and each choice are lowercased with the default locale after
             // stripping diacritics, so typing "NEW" matches a choice "New York".
             val lowerSearchString = viewModel.stripDiacriticsForNormalizedString(searchString).lowercase(Locale.getDefault())
             try {
                 val choiceWithSameReference: List<ZCChoice> = viewModel.recordValue!!.getChoicesWithSameReference()
                 for (choice in choiceWithSameReference) {
-                    if (viewModel.stripDiacriticsForNormalizedString(choice.value).lowercase(Locale.getDefault()).contains(lowerSearchString) && choice.key != ChoiceRecordValue.allowOtherChoiceKey) {
-                        searchedChoices.add(choice)
+                    if (choice.key != ChoiceRecordValue.allowOtherChoiceKey) {
+                        val lowerChoiceText = viewModel.stripDiacriticsForNormalizedString(choice.value).lowercase(Locale.getDefault())
+                        when (getSearchMatch(lowerChoiceText, lowerSearchString)) {
+                            SearchMatch.CHOICE_START -> searchedChoices.add(choice)
+                            SearchMatch.WORD_START -> wordStartMatches.add(choice)
+                            SearchMatch.INSIDE_WORD -> innerMatches.add(choice)
+                            null -> {}
+                        }
                     }
-                    // The other entry is kept in results whatever the query. When it is the
-                    // selected choice, its value footer stays visible only if the typed other
-                    // value contains the query; e.g. value "Blue car" with query "car" keeps it
-                    // shown, query "red" hides it.
+                    // The other entry is kept in results whatever the query, after all matches.
+                    // When it is the selected choice, its value footer stays visible only if the
+                    // typed other value contains the query; e.g. value "Blue car" with query "car"
+                    // keeps it shown, query "red" hides it.
                     if (choice.key == ChoiceRecordValue.allowOtherChoiceKey) {
-                        searchedChoices.add(choice)
+                        otherChoiceEntries.add(choice)
                         if (selChoice != null && selChoice!!.key == ChoiceRecordValue.allowOtherChoiceKey) {
                             if (viewModel.recordValue!!.otherChoiceValue?.lowercase(Locale.getDefault())?.contains(lowerSearchString) == true) {
                                 otherChoiceValueFooterLayout!!.visibility = View.VISIBLE
@@ -625,16 +641,66 @@
                 ZOHOCreator.addJAnalyticsNonFatelException("Single select choice search - " + lowerSearchString + " size " + viewModel.recordValue?.getChoicesWithSameReference()?.size, e)
             }
 
+            // Joined outside the try so that a failure while filtering does not lose the weaker
+            // matches found before it.
+            searchedChoices.addAll(wordStartMatches)
+            searchedChoices.addAll(innerMatches)
+            searchedChoices.addAll(otherChoiceEntries)
+
             // Only the adapter's data is swapped; viewModel.zcChoices keeps the full list.
             if (singleSelectAdapter != null) {
                 singleSelectAdapter!!.setZCChoicesAndSelChoice(searchedChoices, selChoice)
                 singleSelectAdapter!!.notifyDataSetChanged()
+                // The best matches are in the first rows, so an earlier scroll position is dropped.
+                bottomSheetListView!!.setSelection(0)
             }
             changeVisibilityOfNoChoiceLayout(searchedChoices)
         } else {
             removeCPAOtherChoiceOrOtherChoiceValueIfPresent()
             performAsyncSearch()
         }
+    }
+
+    /**
+     * How a choice matches a local search, from the strongest match to the weakest. E.g. for the
+     * query "in", "India" is CHOICE_START, "British Indian Ocean Territory" is WORD_START and
+     * "China" is INSIDE_WORD.
+     */
+    private enum class SearchMatch {
+        CHOICE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * Returns the strongest match of the query in the choice text, or null when the text does not
+     * contain it. Both strings must already be normalized and lowercased.
+     */
+    private fun getSearchMatch(lowerChoiceText: String, lowerSearchString: String): SearchMatch? {
+        if (lowerChoiceText.startsWith(lowerSearchString)) {
+            return SearchMatch.CHOICE_START
+        }
+        var index = lowerChoiceText.indexOf(lowerSearchString)
+        if (index == -1) {
+            return null
+        }
+        // Every occurrence is checked, since a later one can start a word when the first does not;
+        // e.g. "in" in "main inlet". The index is never 0 here because of the check above.
+        while (index != -1) {
+            if (!isWordCharacter(lowerChoiceText[index - 1])) {
+                return SearchMatch.WORD_START
+            }
+            index = lowerChoiceText.indexOf(lowerSearchString, index + 1)
+        }
+        return SearchMatch.INSIDE_WORD
+    }
+
+    /**
+     * Combining marks count as part of a word, because vowel signs in many scripts are marks and
+     * not letters.
+     */
+    private fun isWordCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() || char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     /**
